A redirect configuration is tied for good to the place it was made from. Once it exists, its entry and options can be varied, but not the context or screen the move starts from. If that screen has been replaced, or had no activity yet when the configuration was made, the caller must start again and carry every option over by hand, and any option forgotten is silently lost. We want to take an existing configuration and make the same move from another context or screen, with everything else kept. Existing callers must see no difference.

A configuration answers two questions: where the move goes and where it starts. The start is three fields, context, fragment and requestCacheObservable, held once in the configuration and again, as finals, in the builder. The rest, such as entry, bundle and activityClass, are ordinary builder fields that can be reassigned. So the destination side can be varied and the starting side cannot.

The cause sits in newBuilder(). Its first statement constructs a Builder from the configuration's own context, fragment and requestCacheObservable, and the builder keeps them in final fields. Nothing after that can replace them. A derived configuration therefore always starts where its source started, however the other options are altered.

That matters because the starting place is the short-lived part. A fragment and its activity come and go, while the wish to open a certain entry can outlast them. The from(YLBaseFragment) method also reads fragment.getActivity() at the moment it is called. If the fragment has no activity then, the context is null in that configuration and in every copy that newBuilder() makes of it, even after the fragment has become attached.

The only way round this today is to call from again with the new place and copy the entry, the arguments and the other options across through the getters. That repeats outside the class what newBuilder() already does inside it, and it breaks quietly: an option that somebody adds later is missed by every such hand-made copy, with no complaint from the compiler.

I want the copy to stay in the one place that knows all the options, and let the caller supply only the new start. So newBuilder() gains three overloads with the same parameters as the three from methods: a context, a context with a request cache or none, and a fragment. Someone who knows how to begin a move then already knows how to begin it again from elsewhere, and the rules for picking the request cache are the same in both cases.

One alternative is setters on Builder for the context, the fragment and the cache. I decide against it because the three values belong together. A caller who sets a new context but leaves the old fragment gets a move that names two different places, and one who replaces the fragment but forgets the cache keeps using the cache of the earlier screen. The router probably looks at the fragment to find the parent to show the new screen in, so a leftover fragment is not harmless.

To make that mixture impossible inside the class as well, I put the three values into a small private class, Origin, with final fields. The configuration holds one Origin and so does the builder, in place of three loose fields each. Changing the start means swapping the whole object, so a move restarted from a plain context has a null fragment rather than the former one. The rules for filling it, including the lookup of the application's request cache through EntryPointAccessors, move into its factory methods, and both from and the new overloads go through those.

Take a configuration made from fragment F, whose activity is A and whose request cache is C, with entry E and a bundle holding "k" mapped to "v". Now F has given way to fragment G in activity B, with request cache D. Under the present lines newBuilder() is the only choice, and it yields context A, fragment F and cache C with E and a copy of the bundle. Under the new lines newBuilder(G) yields context B, fragment G and cache D, still with E and "k" mapped to "v". Calling newBuilder(B) yields context B, a null fragment and the application's cache. Plain newBuilder() still yields A, F and C.

The second case is a fragment with no activity yet. Today from(F) stores a null context, and newBuilder() copies that null each time. With the new overload, calling newBuilder(F) after F is attached reads getActivity() again and gets the activity, while the entry and arguments are kept. I do not make getContext() resolve the activity lazily, though it would also cover this case: it would change what existing configurations return over their lifetime, and nobody reading a final field expects that.

The arguments need care because a Bundle is mutable. The existing copy creates a new Bundle from the old one, and the overloads share that same code, so putting a value into the re-aimed builder does not reach the first configuration. The copy is shallow, as now, so objects inside the bundle are still shared. If the router writes into the bundle it receives, which still has to be checked, a configuration that has already been redirected passes those extras along too; plain newBuilder() carries the same extras today.

The choice of request cache deserves a plain statement. When only a context is given, the new start uses the application's cache, even if the source was made with a particular one or with none. Keeping the former cache would tie the new move to a screen that may be gone. A caller who does want a certain cache, or none, has the overload that takes it, just as from offers.

Existing use should be untouched. The router derives configurations with newBuilder() followed by entry or fakeEntry, and relies on the start staying the same; plain newBuilder() now passes the configuration's own Origin on, so it does. Other code begins with from on a context, an activity or a fragment, and those signatures stay, as do getContext(), getFragment() and getRequestCacheObservable(), which simply read through the Origin. The Builder constructor changes shape, but it is private. Origin is private too, so no caller can come to depend on it.

Tests should pin down the start first. Re-aiming from a fragment to another fragment must replace all three values, and re-aiming from a fragment to a context with a given cache must leave the fragment null and return exactly that cache, including when it is null. Plain newBuilder() must return the same context, fragment and cache as its source.

They should then pin down what is kept. Each overload should be run against a source in which every option differs from its default, so that a forgotten one shows up, and a value put into the new builder must be absent from the source's bundle. A fragment that returns null from getActivity() at first and an activity later covers the late attachment. The overload that takes only a context needs an application set up for the entry point lookup, so it probably belongs with the tests that already have one.

@@ -17,13 +17,13 @@
 
 /**
  * Where the router is to go (an entry, or a URL as a made-up entry) and from where (a context or a
- * fragment), with the options of the move. Made with {@link #from} and {@link Builder}.
+ * fragment), with the options of the move. Made with {@link #from} and {@link Builder}; the same
+ * move is made from another place with {@link #newBuilder(Context)} or
+ * {@link #newBuilder(YLBaseFragment)}.
  */
 public final class YLRedirectConfig {
 
-    @Nullable private final Context context;
-    @Nullable private final YLBaseFragment fragment;
-    @Nullable private final RequestCacheObservable requestCacheObservable;
+    private final Origin origin;
     private final YLCommonEntry entry;
     private final Bundle bundle;
     @Nullable private final Class<?> activityClass;
@@ -31,9 +31,7 @@
     private final boolean skipBackstack;
 
     private YLRedirectConfig(Builder builder) {
-        context = builder.context;
-        fragment = builder.fragment;
-        requestCacheObservable = builder.requestCacheObservable;
+        origin = builder.origin;
         entry = builder.entry;
         bundle = builder.bundle;
         activityClass = builder.activityClass;
@@ -43,35 +41,32 @@
 
     /** From a context; its request cache is the application's. */
     public static Builder from(Context context) {
-        RequestCacheObservable observable = EntryPointAccessors
-                .fromApplication((Application) context.getApplicationContext(), ApplicationEntryPoint.class)
-                .requestCacheObservable();
-        return new Builder(context, null, observable);
+        return new Builder(Origin.of(context));
     }
 
     /** From a context, with the request cache given (or none). */
     public static Builder from(Context context, @Nullable RequestCacheObservable requestCacheObservable) {
-        return new Builder(context, null, requestCacheObservable);
+        return new Builder(Origin.of(context, requestCacheObservable));
     }
 
     /** From a screen: its activity, and its request cache. */
     public static Builder from(YLBaseFragment fragment) {
-        return new Builder(fragment.getActivity(), fragment, fragment.getRequestCacheObservable());
+        return new Builder(Origin.of(fragment));
     }
 
     @Nullable
     public Context getContext() {
-        return context;
+        return origin.context;
     }
 
     @Nullable
     public YLBaseFragment getFragment() {
-        return fragment;
+        return origin.fragment;
     }
 
     @Nullable
     public RequestCacheObservable getRequestCacheObservable() {
-        return requestCacheObservable;
+        return origin.requestCacheObservable;
     }
 
     public YLCommonEntry getEntry() {
@@ -108,7 +103,41 @@
 
     /** A builder with everything of this configuration, to change some of it. */
     public Builder newBuilder() {
-        Builder builder = new Builder(context, fragment, requestCacheObservable);
+        return builderFrom(origin);
+    }
+
+    /**
+     * A builder for the same move from another context. Its request cache is the application's, as
+     * with {@link #from(Context)}, and no fragment is kept; the entry and the options are.
+     */
+    public Builder newBuilder(Context context) {
+        return builderFrom(Origin.of(context));
+    }
+
+    /**
+     * A builder for the same move from another context, with the request cache given (or none), as
+     * with {@link #from(Context, RequestCacheObservable)}. No fragment is kept; the entry and the
+     * options are.
+     */
+    public Builder newBuilder(Context context, @Nullable RequestCacheObservable requestCacheObservable) {
+        return builderFrom(Origin.of(context, requestCacheObservable));
+    }
+
+    /**
+     * A builder for the same move from another screen: its activity, and its request cache, as with
+     * {@link #from(YLBaseFragment)}. The entry and the options are kept. Given the screen of this
+     * configuration, it takes the activity which that screen has now.
+     */
+    public Builder newBuilder(YLBaseFragment fragment) {
+        return builderFrom(Origin.of(fragment));
+    }
+
+    /**
+     * A builder with the entry and the options of this configuration, starting at {@code start}.
+     * The arguments are copied, so that changing them there does not change them here.
+     */
+    private Builder builderFrom(Origin start) {
+        Builder builder = new Builder(start);
         builder.entry = entry;
         builder.bundle = new Bundle(bundle);
         builder.activityClass = activityClass;
@@ -121,21 +150,51 @@
         return YLRouter.redirectToActivity(this);
     }
 
-    public static final class Builder {
+    /**
+     * Where a move starts. The context, the fragment and the request cache are only ever replaced
+     * together, so that none of them is left over from another place.
+     */
+    private static final class Origin {
         @Nullable private final Context context;
         @Nullable private final YLBaseFragment fragment;
         @Nullable private final RequestCacheObservable requestCacheObservable;
+
+        private Origin(@Nullable Context context, @Nullable YLBaseFragment fragment,
+                       @Nullable RequestCacheObservable requestCacheObservable) {
+            this.context = context;
+            this.fragment = fragment;
+            this.requestCacheObservable = requestCacheObservable;
+        }
+
+        /** A context, with the request cache of its application. */
+        private static Origin of(Context context) {
+            RequestCacheObservable observable = EntryPointAccessors
+                    .fromApplication((Application) context.getApplicationContext(), ApplicationEntryPoint.class)
+                    .requestCacheObservable();
+            return new Origin(context, null, observable);
+        }
+
+        /** A context, with the request cache given (or none). */
+        private static Origin of(Context context, @Nullable RequestCacheObservable requestCacheObservable) {
+            return new Origin(context, null, requestCacheObservable);
+        }
+
+        /** A screen, with the activity it has now (if any) and its request cache. */
+        private static Origin of(YLBaseFragment fragment) {
+            return new Origin(fragment.getActivity(), fragment, fragment.getRequestCacheObservable());
+        }
+    }
+
+    public static final class Builder {
+        private final Origin origin;
         private YLCommonEntry entry = new YLCommonEntry();
         private Bundle bundle = new Bundle();
         @Nullable private Class<?> activityClass;
         private boolean sendExternalIntentOnHttp = true;
         private boolean skipBackstack;
 
-        private Builder(@Nullable Context context, @Nullable YLBaseFragment fragment,
-                        @Nullable RequestCacheObservable requestCacheObservable) {
-            this.context = context;
-            this.fragment = fragment;
-            this.requestCacheObservable = requestCacheObservable;
+        private Builder(Origin origin) {
+            this.origin = origin;
         }
 
         public Builder entry(YLCommonEntry entry) {
